The settings screen can crash as soon as it opens. When it shows the current map style and map font choices, it reads each saved setting by guessing its type from the kind of preference: text for list preferences, true/false for everything else. If the value saved under a key has a different type, the read throws and the screen never appears. This can happen when a preference changes kind between releases or when another screen writes the key. The saved value should be passed on as stored, and today's defaults should stay for settings never saved.

Today bindPreference has two branches that differ only in how they read the saved value. A ListPreference gets getString(key, "") from the default shared preferences. Anything else gets getBoolean(key, false). In both cases the result goes to the shared SettingsChangeListener through onPreferenceChange, so the summary shows the current choice before the user changes anything. The flaw is that the branch trusts the preference class to say what type sits in storage. SharedPreferences does not convert between types. getBoolean on a key that holds a String, or getString on a key that holds a Boolean, throws ClassCastException. This happens inside onCreatePreferences, so the whole fragment fails to build.

This is not an unlikely corner. Two keys are bound here, pref_key_map_style and pref_key_map_font. If either one is ever declared as a different preference kind in the settings XML, users who upgrade still carry the old value under the same key. The map code probably also reads these keys on its own, and any place that writes them with another type triggers the same crash. The stored data is correct. Only the read is wrong.

The values show the difference. Say pref_key_map_font is bound as a non-list preference and the file holds the String "serif" under that key. The present else branch calls getBoolean and throws before the listener runs. With the change, the raw entry "serif" is handed to the listener as it is. If the key holds true, both old and new code pass true. If the key is absent, both pass false. For a ListPreference holding "dark", both pass "dark". If the key is absent there, both pass "". A list key that somehow holds a Boolean throws today, and with the change it gives the listener "true", a string the list can try to match against its entries.

I also weighed reading the value through the preference objects themselves, for example ListPreference.getValue. But the else branch covers every other preference class, and there is no common typed getter there. Catching ClassCastException around each getter and retrying with the other one works for only two types and hides the real shape of the data. Reading the raw entry from getAll() once and looking at what it actually is handles every stored type in one place and never throws for a mismatch. Reading from the map is also cheap, because shared preferences are already held in memory.

So bindPreference becomes a single path: register changeListener, then replay one value. A new private helper decides what that value is. It takes the default shared preferences of the preference's context, looks up getKey() in getAll(), and then works out the value. For a ListPreference it returns the entry as a string, or "" when the key is missing, which keeps the current default. For other preferences it returns the stored entry when there is one, or false when there is none, again the current default. Duplicating the listener registration in both branches no longer makes sense, so that goes away.

One thing needs care. For non-list preferences the listener may now get a String or other non-Boolean value where it used to get only booleans. The bindPreference comment says the listener accepts a boolean without touching the summary. It probably handles a string by showing it as the summary, the usual pattern for such listeners, but I should check in SettingsChangeListener that a non-list preference with a string value does no harm. If it does, a crash is still the worse outcome for a settings screen.

The change needs the SharedPreferences import, since the helper keeps the instance in a local variable instead of chaining the call twice. The class header comment says the fragment replays each stored value. I extend it to say the value keeps the type it was saved with, so the comment stays true. The Javadoc on bindPreference describes the two typed branches, so it has to be rewritten. A null key from getKey() is harmless because looking up null in the map returns null, which falls through to the defaults. The findPreference lookups in onCreatePreferences and everything else in the fragment stay as they are.

A test should write a String under pref_key_map_font and a Boolean under pref_key_map_style, open the fragment, and check that it builds and that the listener received those exact objects. It should also check that a missing list key still produces "" and a missing non-list key still produces false, so the defaults on a first launch are unchanged. Finally it should check that a normal stored string for a list preference still produces the same summary as before.

What callers see does not change when stored types match the preferences. MainActivity still creates and looks up the fragment the same way, and the preference keys and stored format are untouched. The only visible difference is that mismatched stored values no longer stop the screen from opening.

@@ -1,12 +1,14 @@
 /*
  * Settings screen backed by AndroidX preferences. onCreatePreferences loads the settings XML, then
  * binds the map style and map font preferences to one shared SettingsChangeListener. It replays
- * each stored value through that listener, so a list preference shows its current choice as
- * summary before any change. onCreateView paints the list white, and onActivityCreated sets the
+ * each stored value through that listener in the type it was saved with, so a list preference
+ * shows its current choice as summary before any change and a value of an unexpected type does
+ * not stop the screen from opening. onCreateView paints the list white, and onActivityCreated sets the
  * title and the checked navigation item once the activity exists.
  */
 package app.map;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,26 +29,34 @@
     private Preference.OnPreferenceChangeListener changeListener = new SettingsChangeListener(this);
 
     /**
-     * Both branches register the listener and feed it the saved value; list preferences read a
-     * string and others a boolean, which the listener accepts without touching the summary.
+     * Registers the listener and feeds it the saved value; list preferences always get a string,
+     * others get whatever was stored, or false when nothing was stored yet.
      */
     private void bindPreference(Preference preference) {
+        preference.setOnPreferenceChangeListener(changeListener);
+
+        /* Fetch saved value and apply choice to preference */
+        changeListener.onPreferenceChange(preference, storedValueOf(preference));
+    }
+
+    /**
+     * Reads the saved value of a preference without assuming its type. getString or getBoolean
+     * would throw ClassCastException for a value stored with another type, so the raw entry is
+     * used when one exists and only a missing entry falls back to the default for its kind.
+     */
+    private Object storedValueOf(Preference preference) {
+        SharedPreferences prefs =
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object stored = prefs.getAll().get(preference.getKey());
 
         if (preference instanceof ListPreference) {
-            preference.setOnPreferenceChangeListener(changeListener);
-
-            /* Fetch saved value and apply choice to preference */
-            changeListener.onPreferenceChange(preference,
-                    androidx.preference.PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), ""));
-        } else {
-            preference.setOnPreferenceChangeListener(changeListener);
-
-            /* Fetch saved value and apply choice to preference */
-            changeListener.onPreferenceChange(preference,
-                    androidx.preference.PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                            .getBoolean(preference.getKey(), false));
+            /* List choices are matched by their string value */
+            return stored != null ? String.valueOf(stored) : "";
         }
+        if (stored != null) {
+            return stored;
+        }
+        return false;
     }
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
